Automatic day detection keeps re-checking the log files for as long as the server runs. Almost every pass finds logs that already end with today's date header. The tests only cover the rare pass that crosses into a new day, where a log from last year gets exactly one new header. Nothing checks the common case: on a pass over already-dated logs, the plug-in must leave BlockLog.yml and ActionLog.yml exactly as they are. Please add coverage for that steady state. Also make the waiting for detection watch both logs, not only one.

The day detection test starts a server with last year's header in BlockLog.yml and ActionLog.yml, and Settings.yml turns "Automatic Day Detection" on. It then polls up to 50 times at 100 ms until ActionLog.yml ends with today's header. After that it sleeps 1500 ms more and asserts that both files hold last year's header followed by today's header, once. That pins the day rollover. The rollover happens at most once a day.

The detection pass probably runs on a repeating schedule, so its hot path is the other case. That is a pass over logs that already end with today's header, and it should do nothing. If such a pass appended another header or rewrote the files, it would cost disk writes on every tick and slowly bloat the logs. No test would notice, because the only detection test starts from a stale date. The "once" check in that test partly covers this: after the header appears, the test waits 1.5 s for a second header. But the file state it starts from is exactly the one that triggers writing. I want a case whose starting state is the steady state itself.

The new test starts a server with BlockLog.yml and ActionLog.yml each holding only `header` and the same detecting settings. It waits the same way and asserts that each file still equals `header` exactly. Under the present behaviour I expect BlockLog.yml to read "~~~~~~~Date~~~~~~~\n####" + today + "\n~~~~~~~Date~~~~~~~\n" before and after. A pass that appended unconditionally would turn that into two copies of the block, and the assertion would then fail. For the existing case the inputs stay the same: lastYear in both logs, and expected lastYear + header afterwards.

Both tests need the same wait, so I move the polling into a private static helper. The helper takes the file names and polls each one for today's header with the same 50 by 100 ms bound, then sleeps the 1500 ms. The existing loop only watches ActionLog.yml and relies on BlockLog.yml being written in the same pass. Watching every file named is no looser, and it avoids a slow or ordered write to BlockLog.yml racing the 1.5 s grace period. In the new test the files already end with the header, so the polling exits at once, and only the 1.5 s wait remains. That wait is what gives a repeated pass the chance to misbehave. The comment that described the loop moves onto the helper unchanged in meaning.

The Settings.yml text with detection on now appears in two tests, so I hoist it into a constant beside `header`. The contents stay character for character: "Automatic Day Detection: TRUE\nBroadcast Actions: TRUE\nPeek Tool: GOLD_AXE\n". The format the server reads does not change. I considered comparing file modification times to prove nothing was rewritten at all. But the class only reaches the files through `ServerRun.read`, which returns their text, and reaching into the plug-in folder would tie the test to the folder layout of `ServerRun`. Comparing the exact contents stays within what the test already does.

Edge cases: the new test assumes the run does not cross midnight, which the existing test already assumes through the static `today`. The `@After` stop still applies, because the new test assigns `run`. Both assertions use `assertEquals` on whole contents, so neither a doubled header nor an emptied file can pass.

Finally, the class comment at the top lists what the tests check. I extend it to mention that day detection leaves logs that already carry today's header alone, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Each test starts a server on a prepared plug-in folder. The tests check the files and defaults
  * written on first enable, that Settings.yml is read as given, and that day detection adds today's
- * date header only once.
+ * date header only once, leaving logs that already carry today's header as they are.
  */
 package me.quataren.GriefAlert;
 
@@ -18,6 +18,7 @@
 public class GriefAlertTest {
 	private static final String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 	private static final String header = "~~~~~~~Date~~~~~~~\n####" + today + "\n~~~~~~~Date~~~~~~~\n";
+	private static final String detecting = "Automatic Day Detection: TRUE\nBroadcast Actions: TRUE\nPeek Tool: GOLD_AXE\n";
 	private ServerRun run;
 
 	@After
@@ -53,14 +54,30 @@
 	public void dayDetectionAppendsTodaysHeaderOnce() throws Exception {
 		String lastYear = "~~~~~~~Date~~~~~~~\n####12/31/" + (Calendar.getInstance().get(Calendar.YEAR) - 1) + "\n~~~~~~~Date~~~~~~~\n";
 		run = new ServerRun("BlockLog.yml", lastYear, "ActionLog.yml", lastYear,
-				"Settings.yml", "Automatic Day Detection: TRUE\nBroadcast Actions: TRUE\nPeek Tool: GOLD_AXE\n");
-		// Polls up to 50 times at 100 ms for today's header to be appended. It then waits 1.5 s
-		// more, so that a repeated pass would have had time to write a second header.
-		for (int waited = 0; waited < 50 && !ServerRun.read("ActionLog.yml").endsWith(header); waited++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(1500);
+				"Settings.yml", detecting);
+		awaitDetection("BlockLog.yml", "ActionLog.yml");
 		assertEquals(lastYear + header, ServerRun.read("BlockLog.yml"));
 		assertEquals(lastYear + header, ServerRun.read("ActionLog.yml"));
 	}
+
+	@Test
+	public void dayDetectionLeavesAlreadyDatedLogsAlone() throws Exception {
+		// The detection pass repeats while the server runs, so a log that already ends with
+		// today's header must come through every pass unchanged, neither rewritten nor extended.
+		run = new ServerRun("BlockLog.yml", header, "ActionLog.yml", header, "Settings.yml", detecting);
+		awaitDetection("BlockLog.yml", "ActionLog.yml");
+		assertEquals(header, ServerRun.read("BlockLog.yml"));
+		assertEquals(header, ServerRun.read("ActionLog.yml"));
+	}
+
+	// Polls each file up to 50 times at 100 ms for today's header to end it. It then waits 1.5 s
+	// more, so that a repeated pass would have had time to write a second header.
+	private static void awaitDetection(String... files) throws Exception {
+		for (String file : files) {
+			for (int waited = 0; waited < 50 && !ServerRun.read(file).endsWith(header); waited++) {
+				Thread.sleep(100);
+			}
+		}
+		Thread.sleep(1500);
+	}
 }
